Glide's disk cache goes to one fixed folder, and nothing checks that the folder can actually be used. If it cannot be created or written to when images start loading, Glide runs without a disk cache and downloads the same pictures again. If no folder is available at all, Glide setup crashes.

Images should still be cached on disk in these cases, inside the app's own internal cache directory. The decision should be made when the cache is first needed, not while Glide is being configured. When the usual folder works, its location and the 200 MB limit must stay as they are.

Today applyOptions calls getGlideCacheFolder(context).getPath() and hands the resulting string to DiskLruCacheFactory together with the size. That is the only decision ever made about the cache location. Nobody asks whether the folder exists, whether it can be created, or whether the app may write there. The folder comes from FolderManager.geSysGlideTempFolder(), and I treat that as a location that probably works on most devices but carries no guarantee.

The failure is quiet because of how Glide behaves. The factory tries to create the directory when the cache is first opened. If that fails, it yields no cache, and Glide carries on with a do-nothing one for the rest of the process. Images still appear, so nothing looks broken, but every picture evicted from memory goes back to the network. A folder that exists but is read-only ends much the same way, since opening the cache journal in it fails. A null folder is louder: getPath() throws while Glide is being set up.

Take a folder whose parent cannot be written, so mkdirs() returns false. Under the present lines its path goes straight into the factory, and the 209,715,200 byte limit applies to a cache that never opens. Under the new lines isUsableFolder returns false, and the getter returns a folder named glide under context.getCacheDir(), with the same limit. Now take a folder that exists and is writable. The present lines pass its path, the new lines return the same File, and files already cached there are still found.

The timing matters as well as the check. DiskLruCacheFactory also accepts a CacheDirectoryGetter, which it asks for a directory only when it builds the cache. Using that instead of a string means the folder is judged at the moment it is needed, so storage that becomes writable between configuration and the first disk access is still picked up. It also keeps the mkdirs() and canWrite() calls out of applyOptions, which probably runs on the main thread, whereas Glide opens its disk cache from background work. I should confirm that FolderManager is happy to be called from such a thread; if it only builds a File, it is.

The simpler alternative is to test the folder directly in applyOptions and choose a string there. That would be shorter, but it does file work during setup and fixes the answer too early. Moving the cache to internal storage for everyone would also avoid the problem, but it would abandon existing cached files and ignore the folder the app has chosen. I also leave getGlideCacheFolder itself alone, so it keeps meaning the preferred folder, and the fallback sits in a separate private method.

The usability check has one subtle point. mkdirs() returns false not only on failure but also when the directory already exists, which can happen if something else creates it between the two calls. So I ask isDirectory() again before giving up. A path occupied by a plain file fails both questions and goes to the fallback. I do not create the fallback directory myself, because the factory already creates whatever directory it is given.

The fallback has consequences worth knowing. It is chosen once per opened cache, so a folder that becomes usable later in the same process is not adopted until Glide next builds its cache. Files left in the internal directory are not moved back, but the system may reclaim that space when storage runs low. If the app has a screen that measures or empties the usual folder by path, it would miss the fallback, and that still has to be checked. The header comment names a single location, so it needs to mention the second one.

Tests should pin down four cases with temporary directories: a writable folder is returned unchanged, a missing but creatable folder is created and returned, a path taken by a plain file leads to the internal cache directory, and a null folder does the same without throwing. One more check should confirm that applyOptions alone does not ask for the folder.

@@ -1,6 +1,7 @@
 /*
  * Glide configuration module, found through the @GlideModule annotation, that places Glide's disk
- * cache in FolderManager's Glide temp folder with a 200 MB limit. Network images load through an
+ * cache in FolderManager's Glide temp folder with a 200 MB limit, or in the app's internal cache
+ * directory when that folder cannot be used. Network images load through an
  * OkHttp client with 16-second timeouts. Manifest parsing is turned off, so this module alone
  * configures Glide. The two protected getters let a subclass change the cache folder and size.
  */
@@ -33,6 +34,11 @@
     private static final long TIMEOUT = 16;
 
     /**
+     * Folder inside the app's internal cache directory, used when the usual folder is unusable.
+     */
+    private static final String FALLBACK_CACHE_FOLDER = "glide";
+
+    /**
      * Its logger drops every message, so the HEADERS level set later produces no output.
      */
     HttpLoggingInterceptor glideLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -42,12 +48,17 @@
     });
 
     @Override
-    public void applyOptions(Context context, GlideBuilder builder) {
-        String destPath = getGlideCacheFolder(context).getPath();
+    public void applyOptions(final Context context, GlideBuilder builder) {
         // Converts megabytes to bytes: 200 * 1024 * 1024 = 209,715,200. The int result stays valid
         // only up to 2047 MB.
         int cacheSize = getGlideCacheSize()*1024*1024;
-        builder.setDiskCache(new DiskLruCacheFactory(destPath,cacheSize));
+        // Glide asks for the folder when it opens the cache, so the folder is checked at that time.
+        builder.setDiskCache(new DiskLruCacheFactory(new DiskLruCacheFactory.CacheDirectoryGetter() {
+            @Override
+            public File getCacheDirectory() {
+                return resolveCacheFolder(context);
+            }
+        }, cacheSize));
         builder.setLogRequestOrigins(false);
         // Glide logs only at error level.
         builder.setLogLevel(Log.ERROR);
@@ -55,6 +66,28 @@
 
     protected File getGlideCacheFolder(Context context) {
         return FolderManager.geSysGlideTempFolder();
+    }
+
+    /**
+     * Returns the usual folder if it can hold the cache, otherwise the internal fallback folder.
+     */
+    private File resolveCacheFolder(Context context) {
+        File folder = getGlideCacheFolder(context);
+        if (isUsableFolder(folder)) {
+            return folder;
+        }
+        return new File(context.getCacheDir(), FALLBACK_CACHE_FOLDER);
+    }
+
+    private static boolean isUsableFolder(File folder) {
+        if (folder == null) {
+            return false;
+        }
+        // mkdirs() also returns false if the folder has just been created elsewhere, so look again.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            return false;
+        }
+        return folder.canWrite();
     }
 
     @Override
